The mention list narrows its candidates as the user types, but every name is drawn uniformly, so nothing shows which part of it matched. That is hard to follow when the match sits mid-name, falls only in the full name, or ignores an accent. We want an opt-in setting on the mention list that makes every matching part of the displayed names stand out, in both the compact and the avatar layouts. Names keep their original spelling, accents included. The emphasis stays while the list closes. Screens that do not opt in look the same as today.

The filter in MentionablesView takes the typed text, passes it through removeDiacritics unless it is blank, and keeps a candidate when the result is contained in fullNameWithoutAccent or userNameWithoutAccent, ignoring case. What comes out is only a list of Mentionnable. The query is a local value called filter inside a lambda, and it is gone once the list exists.

The rendering side therefore has nothing to work with. MentionItem receives a click handler and a mention, and MentionRow receives those plus the image loaders. Both pass mention.userName and mention.fullName straight to Text as plain strings with one colour and one style. A user who types "an" gets Dana in the list, with no sign that the match is in the middle of the name.

The missing piece is the query, and the question is where to carry it from. Reading the editor state again next to the list is the obvious shortcut, but it fails when the list closes. The comment on lastShown says it is a fallback for the Empty state, when the current result is null. In that state there is no typed text to read, so the list would stay on screen for its exit while the emphasis vanished at once.

So I want the query and the list to travel as one value. A small private data class, MentionMatches, holds both, and it becomes the type of the derived state and of lastShown. Whatever falls back to the previous list then also falls back to the query that produced it. Being a data class, it compares by content, so a new query that leaves the same candidates still counts as a new result, which the emphasis needs.

The filter has to keep selecting exactly what it selects today. Blank text gives an empty query and the whole mentionnables list. Any other text gives the same two contains checks joined by the same "or". One odd case is text that is not blank but becomes empty after removeDiacritics. Today the contains checks against an empty string accept every candidate, and with the new branch an empty query returns the whole list, so the candidates are the same.

The harder part is positions. The match is found in the accentless fields, while the screen shows the original spelling. Searching the displayed string for the query would miss exactly the confusing cases: the query "eri" is not contained in "Éric". I search the accentless counterpart instead and apply the positions found there to the displayed text, which works as long as both strings line up character by character.

They line up when each accented letter is a single character that is replaced by a single plain one. They may not when a name stores its accents as separate combining marks, because the accentless form is then probably shorter. I compare the two lengths, and if they differ I search the displayed text itself. In that case a match across an accent may stay without emphasis, but the range can never land on the wrong letters because of the length difference. Missing emphasis is a better failure than misleading emphasis.

Take userName "Dana", whose accentless form is also "Dana", and the typed text "an". Today the Text receives the plain string "Dana". With the setting on, the search finds index 1, the styled range runs from 1 up to but not including 3, and "an" stands out between "D" and "a". With the setting off, the query handed down is the empty string, no range is styled, and the name looks as it does now.

For the accent case, take fullName "Éric" with the accentless form "Eric" and the typed text "éri", assuming removeDiacritics turns it into "eri". Today the candidate is listed and drawn plainly. With the setting on, both forms are 4 characters long, the match in "Eric" starts at 0 and ends before 3, and the displayed "Éri" is emphasised with its accent intact.

A query can occur more than once in a name, and styling only the first occurrence would look arbitrary, so I loop over all of them. Each search resumes at the end of the previous match, which keeps the ranges from overlapping and guarantees that the loop ends, because an empty query returns before the search starts. For "ana" in "Banana" the first range is 1 to 4, and the search from 4 finds nothing more. The filter and the search both ignore case through the standard library, so they agree on what a match is.

For the look I use a bold weight together with the onSurface colour that the full name in MentionItem already has. Weight alone could be faint on the lines drawn in grayScale.secondary, and colour alone would do nothing on the line that already uses onSurface. Together they give every line some contrast. Whether bold is distinct enough against footnote.default, the style of the user name in MentionRow, still has to be checked on a device.

The setting is a Boolean named highlightMatches that defaults to false, next to the existing imageLoaders parameter and at the end of the list, so existing calls still compile and mean the same. MentionItem and MentionRow are public too, so they get a trailing highlightedQuery parameter with an empty default instead of a new required argument. I prefer a string there to a flag plus a string, because an empty query already means that there is nothing to emphasise. Its documentation has to say that the query is expected without diacritics, since a direct caller could otherwise pass raw text.

The styled text is built in a plain function and remembered by a thin composable on the name, its accentless form, the query and the style. That avoids searching again on recompositions where none of these change, and a theme change still rebuilds the text because the colour is part of the style. There is one limit I accept: MentionItem keeps maxLines = 1, so a match far into a very long name may be cut off along with the rest of the line.

Tests should pin the pure function first: "an" in "Dana" gives one range from 1 to 3, "eri" in "Éric" gives 0 to 3, a query that occurs twice gives two ranges, an empty query gives none, and a name whose accentless form has a different length is searched as displayed. In every case the text itself must be unchanged. A UI test should cover both layouts with the setting on and off, and should check that the emphasis is still there while the list closes after the state turns Empty.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
 import app.common.util.removeDiacritics
@@ -51,13 +55,15 @@
     onMentionSelected: (Mentionnable) -> Unit,
     selectable: Boolean = false,
     imageLoaders: ImageLoaders,
+    // When set, the parts of each displayed name that match the typed text are emphasised.
+    highlightMatches: Boolean = false,
 ) {
     // Holds the most recent non-null filter result. It is read only as a fallback when the current
     // result is null, which happens in the Empty state.
-    val lastShown = remember { mutableStateOf<List<Mentionnable>?>(null) }
-
-    // Compute the filtered mentionables.
-    val filteredMentionsNullable: State<List<Mentionnable>?> = remember(mentionnables) {
+    val lastShown = remember { mutableStateOf<MentionMatches?>(null) }
+
+    // Compute the filtered mentionables, together with the query that selected them.
+    val filteredMentionsNullable: State<MentionMatches?> = remember(mentionnables) {
         // A null result means the editor is not mentioning. remember is keyed only on
         // mentionnables, so passing a new candidate list rebuilds this derived state.
         derivedStateOf {
@@ -68,16 +74,22 @@
                     // removeDiacritics and is matched case-insensitively as a substring of either
                     // accentless field. For example, the query "an" matches a candidate whose
                     // userNameWithoutAccent is "Dana".
-                    currentMentionState.text.takeUnless { it.isBlank() }
+                    val query = currentMentionState.text.takeUnless { it.isBlank() }
                         ?.removeDiacritics()
-                        ?.let { filter ->
+                        .orEmpty()
+                    MentionMatches(
+                        query = query,
+                        mentionnables = if (query.isEmpty()) {
+                            mentionnables
+                        } else {
                             mentionnables.filter {
                                 // fullNameWithoutAccent is non-null even when fullName is null, so
                                 // no null check is needed here.
-                                it.fullNameWithoutAccent.contains(filter, ignoreCase = true) ||
-                                        it.userNameWithoutAccent.contains(filter, ignoreCase = true)
+                                it.fullNameWithoutAccent.contains(query, ignoreCase = true) ||
+                                        it.userNameWithoutAccent.contains(query, ignoreCase = true)
                             }
-                        } ?: mentionnables
+                        },
+                    )
                 }
             }
         }
@@ -110,7 +122,10 @@
             color = EvraRoColorsHolder.evraRoColors.current.grayScale.surface,
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
         ) {
-            (filteredMentionsNullable.value ?: lastShown.value)?.let { filteredMentions ->
+            (filteredMentionsNullable.value ?: lastShown.value)?.let { matches ->
+                val filteredMentions = matches.mentionnables
+                // An empty query leaves the names without any emphasis.
+                val highlightedQuery = if (highlightMatches) matches.query else ""
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -121,9 +136,9 @@
                             if (selectable) {
                                 // With selectable set, each candidate shows an avatar beside its
                                 // names; otherwise the text-only item is used.
-                                MentionRow(onMentionSelected, item, imageLoaders)
+                                MentionRow(onMentionSelected, item, imageLoaders, highlightedQuery)
                             } else {
-                                MentionItem(onMentionSelected, item)
+                                MentionItem(onMentionSelected, item, highlightedQuery)
                             }
                         }
                     }
@@ -134,12 +149,67 @@
 }
 
 /**
+ * Outcome of one filter run. query is the typed text without diacritics, empty when the text is
+ * blank, and mentionnables are the candidates that match it. Both are kept together so that the
+ * exit animation shows the last list with the emphasis that belongs to it.
+ */
+private data class MentionMatches(
+    val query: String,
+    val mentionnables: List<Mentionnable>,
+)
+
+/**
+ * Returns text with every occurrence of query in the given style. The search ignores case and runs
+ * on textWithoutAccent, so "eri" is found in "Éric" while the accent is still displayed.
+ */
+private fun highlightOccurrences(
+    text: String,
+    textWithoutAccent: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    // Positions carry over to text only when both strings have the same length. Otherwise text
+    // itself is searched, which may miss a match but never marks the wrong letters.
+    val searched = if (textWithoutAccent.length == text.length) textWithoutAccent else text
+    var start = searched.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = searched.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun rememberHighlightedName(
+    name: String,
+    nameWithoutAccent: String,
+    query: String,
+): AnnotatedString {
+    // The colour lifts matches out of secondary text, and the weight does so in onSurface text.
+    val style = SpanStyle(
+        color = EvraRoColorsHolder.evraRoColors.current.onSurface,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(name, nameWithoutAccent, query, style) {
+        highlightOccurrences(name, nameWithoutAccent, query, style)
+    }
+}
+
+/**
  * Fixed 60dp item; clickable is applied before padding, so the whole item, padding included,
  * responds to taps. The fullName line appears only when present, and the userName line always
- * does.
+ * does. Occurrences of highlightedQuery, which is expected without diacritics, are emphasised in
+ * both lines.
  */
 @Composable
-fun MentionItem(onClick: (Mentionnable) -> Unit, mention: Mentionnable) {
+fun MentionItem(
+    onClick: (Mentionnable) -> Unit,
+    mention: Mentionnable,
+    highlightedQuery: String = "",
+) {
     Column(
         modifier = Modifier
             .height(60.dp)
@@ -155,7 +225,11 @@
         mention.fullName?.let { name ->
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = name,
+                text = rememberHighlightedName(
+                    name = name,
+                    nameWithoutAccent = mention.fullNameWithoutAccent,
+                    query = highlightedQuery,
+                ),
                 color = EvraRoColorsHolder.evraRoColors.current.onSurface,
                 maxLines = 1,
                 style = InterFontDefaults.typography.subHeadline.default
@@ -163,7 +237,11 @@
         }
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = mention.userName,
+            text = rememberHighlightedName(
+                name = mention.userName,
+                nameWithoutAccent = mention.userNameWithoutAccent,
+                query = highlightedQuery,
+            ),
             color = EvraRoColorsHolder.evraRoColors.current.grayScale.secondary,
             maxLines = 1,
             style = InterFontDefaults.typography.headnote
@@ -172,7 +250,13 @@
 }
 
 @Composable
-fun MentionRow(onClick: (Mentionnable) -> Unit, mention: Mentionnable, imageLoaders: ImageLoaders) {
+fun MentionRow(
+    onClick: (Mentionnable) -> Unit,
+    mention: Mentionnable,
+    imageLoaders: ImageLoaders,
+    // Expected without diacritics; its occurrences are emphasised in both names.
+    highlightedQuery: String = "",
+) {
     // Modifier order matters here. The outer horizontal padding insets the row, clip rounds the
     // click ripple to 8dp corners, and the inner padding spaces the content inside the clickable
     // area.
@@ -198,13 +282,21 @@
                 .padding(horizontal = Spacing.s)
         ) {
             Text(
-                text = mention.userName,
+                text = rememberHighlightedName(
+                    name = mention.userName,
+                    nameWithoutAccent = mention.userNameWithoutAccent,
+                    query = highlightedQuery,
+                ),
                 style = InterFontDefaults.typography.footnote.default,
             )
             // The full name is shown as a secondary line only when non-null.
             mention.fullName?.let { name ->
                 Text(
-                    text = name,
+                    text = rememberHighlightedName(
+                        name = name,
+                        nameWithoutAccent = mention.fullNameWithoutAccent,
+                        query = highlightedQuery,
+                    ),
                     color = EvraRoColorsHolder.evraRoColors.current.grayScale.secondary,
                     style = InterFontDefaults.typography.footnote.regular,
                 )
